The rate dialog only appears once the app has been launched at least 3 times and 3 days have passed since the first counted launch. Both numbers are fixed inside the rating check, so the activity cannot ask for a longer or shorter wait without editing the helper. I want the launch count and the number of days to be configurable when the rater is created, with today's 3 and 3 as the defaults. Existing code that builds the rater from just the activity must behave exactly as before. Negative thresholds should be rejected.

Today `shouldShowRate` compares `launchCount >= 3` and `System.currentTimeMillis() >= firstLaunch + (3 * 24 * 60 * 60 * 1000)`. Both thresholds are literals in that one condition, and the comment above it explains that the 3-day window in milliseconds, 259,200,000, fits in an int. The only way to change the prompting policy is to edit those literals. The policy is really the caller's decision, so it belongs on the object.

The rater is built in one place, from the activity, and then `countLaunch`, `shouldShowRate` and `showDialog` are called in order. So the constructor is the right place for the settings. I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes `minLaunches` and `minDays`. The activity keeps compiling and keeps today's behaviour. Public constants `DEFAULT_MIN_LAUNCHES` and `DEFAULT_MIN_DAYS`, both 3, give the defaults a name so a caller can build on them. Mutable setters called after construction would also work. But the thresholds only matter once, in `shouldShowRate`, and constructor arguments make it clear that they are fixed for the rater's life.

Arithmetic is the part to watch. The current expression multiplies ints, and that is only safe because the factor is 3. Once the day count comes from a caller, a value like 30 gives 30 × 86,400,000 = 2,592,000,000, which is past the int maximum of 2,147,483,647. In int arithmetic it would wrap to a negative number, and the rater would fire right away. So I add a `DAY_IN_MILLIS` constant written as `24L * 60 * 60 * 1000` and multiply it by the long `minDays`, which keeps everything in long. The comment about the window fitting in an int becomes false, so I rewrite it to say the window is computed in long.

Worked values: with the default constructor, a user on the third launch five days after the first launch gets `launchCount` 3, and 3 >= 3 holds. The window is 3 × 86,400,000 = 259,200,000 ms, the same as before, so the result is true as it is today. With `new AppRater(act, 10, 30)`, the same user gets false, because 3 < 10. On the tenth launch 31 days after the first, the window is 2,592,000,000 ms as a long and the user gets true. Under the current int expression a 30-day value could not even be written without the wrap.

For edge cases, I reject negative values with an `IllegalArgumentException` in the constructor. A negative day count would move the threshold before the first launch, and a negative launch count makes no sense. Zero is allowed. A `minLaunches` of 0 or 1 behaves the same, because `countLaunch` has already raised `launchCount` to at least 1 when the check runs. A `minDays` of 0 means the launch count alone decides. The check happens before the static `activity` is assigned, so a bad call does not replace the activity that other instances share. I keep the comment that warns about that static assignment, moved into the new constructor along with the assignment.

Nothing else in the flow changes. The stored keys `launch_count`, `date_firstlaunch` and `dontshowagain` stay as they are, so saved preferences from earlier installs are read the same way. The `dontshowagain` flag is still written before the dialog shows, so the rater still appears at most once. `countLaunch` needs no change because it only counts and records the start time.

The documentation needs small fixes. The Javadoc on `shouldShowRate` says the count must "overcome the 3", which is no longer fixed, so I reword it to refer to the configured thresholds. The class Javadoc gets a sentence saying the thresholds default to 3 launches and 3 days and can be set through the constructor. The one-argument constructor's Javadoc now says it uses the defaults.

A test should pin down that the default constructor still returns true at 3 launches after 3 days and false at 2 launches, and that a custom rater with 30 days returns false at day 29 and true at day 31. The day-31 case shows the long arithmetic is right. A test should also check that a negative value for either argument throws.

@@ -9,6 +9,7 @@
 /**
  * Display a dialog asking to the user to the rate
  * Wraps the {link RateDialog} class
+ * Thresholds default to 3 launches and 3 days and can be set through the constructor
  * @see RateDialog
  */
 public class AppRater {
@@ -19,15 +20,39 @@
 	Long firstLaunch;
     public static MainActivity activity;
 
+    /** Launches required before the rater is offered, unless configured otherwise */
+    public static final long DEFAULT_MIN_LAUNCHES = 3;
+    /** Days since the first counted launch required before the rater is offered */
+    public static final long DEFAULT_MIN_DAYS = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	long minLaunches;
+	long minDays;
+
     /**
-     * Constructor
+     * Constructor using the default thresholds
      * @param act to display the background of the modal
      */
 	public AppRater(MainActivity act) {
+        this(act, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+	}
+
+    /**
+     * Constructor with custom thresholds
+     * @param act to display the background of the modal
+     * @param minLaunches launches needed before the rater is offered
+     * @param minDays days since the first counted launch needed before the rater is offered
+     */
+    public AppRater(MainActivity act, long minLaunches, long minDays) {
+        if (minLaunches < 0 || minDays < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
         // Assigned to a static field, so the last rater created replaces the activity for every
         // instance.
         this.activity = act;
-	}
+        this.minLaunches = minLaunches;
+        this.minDays = minDays;
+    }
 
     /**
      * Updates launch count in shared preferences
@@ -60,17 +85,17 @@
     }
 
     /**
-     * Show rator if the count overcome the 3 and the period threshold
+     * Show rator if the count and the period reach the configured thresholds
      * @return If the rater should be showed
      */
     public boolean shouldShowRate(){
         // Needs countLaunch to have run first, or prefs is null.
         if (this.prefs.getBoolean("dontshowagain", false)) { return false; }
 
-        // The window is 3 days in ms (259,200,000), which fits in an int; the dialog appears only
-        // after at least 3 launches and once that time has passed.
-        if (launchCount >= 3 && System.currentTimeMillis() >= firstLaunch +
-                (3 * 24 * 60 * 60 * 1000)){
+        // The dialog appears only after at least minLaunches launches and once minDays days have
+        // passed since the first counted launch; the window is computed in long to avoid overflow.
+        if (launchCount >= minLaunches && System.currentTimeMillis() >= firstLaunch +
+                minDays * DAY_IN_MILLIS){
             // Marked before the dialog shows, so the rater appears at most once.
             this.editor.putBoolean("dontshowagain", true);
             this.editor.commit();
